The pull-to-refresh list shares one snap-back animation between the header and the footer, and that causes two glitches. Touching the list while the header or footer is still sliding back makes the animation override the new drag. If one side starts animating while the other is still moving, the first side freezes part way and stays stuck. Both sides should always finish cleanly, and a new drag should start from what is on screen.

After a release, the list starts a `Scroller` animation. `computeScroll` then writes `scroller.getCurrY()` every frame into whichever side `scrollBack` names: the header content height or the footer's bottom padding. There is only one `Scroller` and one `scrollBack`. `resetHeaderHeight` and `resetFooterPull` both simply set `scrollBack` and call `startScroll`. Nothing stops or completes an animation that is already running. From this I get two faults.

The first fault is a touch that arrives mid-animation. Say a release at 150 px without refreshing starts the header animating toward 0. Within the 400 ms the user puts a finger down and drags 90 px downward. `updateHeaderHeight` adds 50 px to the current height, but on the next frame `computeScroll` overwrites it with the scroller's value. The drag has no effect until the animation ends, and then the header jumps. The fix is to stop the animation on `ACTION_DOWN` with `forceFinished(true)`, leaving the size where the last frame put it, so the 50 px is added to the height actually on screen. Jumping to the animation's end instead would make the header snap under the finger.

Stopping in place cannot strand anything. If the header stays visible, the move branch shrinks it first when the finger pushes up. If the footer padding is above 0 and the last item is showing, the footer branch shrinks it when the finger pushes down, unless the header branch has priority. Either way, the next release runs the reset again.

The second fault is one side taking over the scroller from the other. Suppose a refresh is showing the header at `headerHeight`. The user pulls the footer up and releases, so the footer padding starts animating to 0. If the owner calls `stopRefresh` within those 400 ms, `resetHeaderHeight` sets `scrollBack` to the header and restarts the scroller. The footer is never touched again and keeps whatever padding it had reached. The reverse case also happens. `stopRefresh` is animating the header from 168 toward 0 on a short list, and a footer release restarts the scroller. The header then freezes somewhere between 168 and 0. Both activities that use this view call `stopRefresh` and `stopLoadMore` from their data callbacks, so this overlap is realistic.

Giving each side its own `Scroller` would also work, but it changes `computeScroll` and the animation state more than needed. I prefer a small helper, called just before each `startScroll`, that force-finishes the scroller and then sets the other side's running animation to its `getFinalY()`. Finishing at the end value is right here because that side was already released and heading to its resting size. If the running animation belongs to the same side, nothing special is needed, since `startScroll` simply restarts it from the current value. The early returns in `resetHeaderHeight` and the `bottom > 0` check in `resetFooterPull` stay the same; when they skip, no new animation starts and the running one continues.

A test should cover two cases. First, an `ACTION_DOWN` during a header animation followed by moves should grow the header from the height it had reached. Second, with a footer animation running, calling `stopRefresh` should leave the footer padding at 0 and still animate the header down. No public method or text changes.

@@ -225,6 +225,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A new touch takes over from a running snap-back. The animation stops at the size
+                // it has reached, so the drag continues from what is on screen instead of being
+                // overwritten by computeScroll until the animation ends.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves down.
@@ -339,6 +345,7 @@
         // Example: released at 200 px while refreshing, the header animates down by 32 px to 168;
         // when not refreshing, it animates down by 200 px to 0.
         int finalHeight = refreshing ? headerHeight : 0;
+        finishOtherScrollBack(SCROLL_BACK_HEADER);
         scrollBack = SCROLL_BACK_HEADER;
         scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
@@ -359,6 +366,7 @@
         }
         int bottom = footerView.getPaddingBottom();
         if (bottom > 0) {
+            finishOtherScrollBack(SCROLL_BACK_FOOTER);
             scrollBack = SCROLL_BACK_FOOTER;
             // Animates the padding from its current value down to 0.
             scroller.startScroll(0, bottom, 0, -bottom, SCROLL_DURATION);
@@ -366,6 +374,22 @@
         }
     }
 
+    private void finishOtherScrollBack(int side) {
+        // One Scroller serves both sides. Before it is restarted for one side, an animation still
+        // running for the other side is finished at its end value; otherwise that side would stop
+        // resizing part way and stay at an in-between height or padding.
+        if (scroller.isFinished() || scrollBack == side) {
+            return;
+        }
+        int finalY = scroller.getFinalY();
+        scroller.forceFinished(true);
+        if (scrollBack == SCROLL_BACK_HEADER) {
+            setVisibleHeaderHeight(finalY);
+        } else {
+            footerView.setPadding(0, 0, 0, finalY);
+        }
+    }
+
     private int dp(float dp) {
         // Rounds to the nearest pixel: 50 dp at density 1.5 is (int)(75 + 0.5) = 75.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
